When posting the notification preferences fails, because the server answers with anything other than a success or the request fails for a reason other than a missing network, the failure dialog only offers "OK". That button closes the settings screen, so the only way to try again is to reopen settings and press back later. Users should be able to retry the post right from the failure dialog without leaving the screen. The number of retries per back press should be capped, so that a server that keeps rejecting the post cannot trap the user in an endless loop.

Today, pressing back with pending changes and completed push registration clears isRequestCompleted and calls sendData. The request runs and its result reaches displayData. When postingDataFailed is true, displayData builds an AlertDialog with a single negative button, "OK". That button calls SettingsMainActivity.super.onBackPressed, so the screen closes. The stored change flag stays true, which means the preferences are posted again on some later visit, but nothing lets the user try again right away. A transient server hiccup therefore costs the user a round trip out of settings and back in.

The need comes straight from the dialog's shape. It is the only place where a failed post other than a no-network failure is reported, and its only action is to leave. The machinery for posting again already exists, since sendData reads the current switch values and the EOI list from the shared preferences each time it runs. A retry only has to reach that same entry point again with the state set up the way onBackPressed sets it up.

I plan to add a positive "Retry" button to the failure dialog next to "OK". Its click dismisses the dialog and calls a small private helper that counts the retry, clears isRequestCompleted and postingDataFailed, and calls sendData. The file already writes button labels as literals ("Continue", "Cancel", "OK"), so a literal "Retry" fits the style. It also leaves the existing string resources for the title and message untouched.

Going through sendData, rather than re-queuing the old operation, is deliberate. By the time the failure dialog is shown, displayData has already nulled httpOperation, and postData creates a fresh HTTPOperation and attaches a fresh listener each time. Reusing that path keeps one way to post. It also keeps the progress dialog behaviour, because sendData shows mProgressDialog after queuing and falls back to the toast and super.onBackPressed on UnsupportedEncodingException. I considered calling onBackPressed from the Retry button instead. I rejected that because onBackPressed re-checks registration and the network-error flag, and it would also reset the retry counter I need to keep.

Clearing isRequestCompleted before the retry mirrors what onBackPressed does. Without it, a user who cancels the progress dialog during the retry and then taps Continue would hit the branch that calls displayData straight away. The flag would still be true from the previous failure, so the old failure would be shown again instead of waiting for the new response. Clearing postingDataFailed is mostly hygiene. The listener probably sets it again on every finished or non-network failed response. The no-network path, however, never reaches displayData, so the stale value would just sit there, and starting clean is safer.

A cap matters because a server that keeps answering "[false]" would otherwise let the user loop through Retry forever. I plan to keep a private int postRetryCount and a constant MAX_POST_RETRIES of 3. The Retry button is added only while postRetryCount is below the cap. onBackPressed resets the counter to 0 right before it starts a fresh post, so each deliberate back press gets its own budget. Both new names are private, so nothing outside the class changes. isChangesMade, saveIsChangeMadeOffline and the stored "pref_settings_ischangemade" key keep their meaning for the receiver and NotificationsActivity that use them.

Here is an example with the present lines. The server answers "[false]", displayData shows the failure dialog with only "OK", and the user must leave. With the new lines, the same answer shows "OK" and "Retry", and postRetryCount is 0. Tapping Retry raises it to 1 and posts the same JSON body again. If the server now returns exactly "[true]", the success branch clears isChangesMade and the stored flag, shows the success toast and finishes, as today. If the server keeps rejecting, the dialog still offers Retry after the first, second and third failure, when the count is 0, 1 and 2. After the third retry the count is 3, which is not below 3, so the fourth failure dialog offers only "OK". That gives at most four posts per back press.

Next, the edge cases around the cancel dialog. If the user cancels the progress dialog during a retry and then chooses Cancel, the existing Negative handler cancels the new httpOperation, drops its listener and leaves through the superclass, so nothing changes there. If the user chooses Continue after the retry's result has arrived, displayData runs and shows the failure dialog again with Retry still available under the cap. If a retry hits the no-network path, the network error dialog appears and isNetworkError is set, so the next back press leaves without posting, exactly as after a first attempt. The stored change flag stays true in that case, because the earlier failure already saved it.

The "OK" button keeps its behaviour and its comment. It still leaves through SettingsMainActivity.super.onBackPressed, so it starts no new post, and the stored flag is still true for a later visit. The dialog is still made non-cancelable by alert.setCancelable(false), so the user has to choose one of the buttons. Adding a positive button to the builder does not interfere with that call.

I also need to adjust the header comment at the top of the file. It says displayData shows a failure dialog or a success toast and closes the screen, and it should now mention that the failure dialog can post again a limited number of times. The retry helper gets a short comment explaining that it re-reads the preferences through sendData and clears isRequestCompleted for the same reason onBackPressed does. I will also add a verbose log line with the attempt number in the file's usual "UNPD Logs" tag, so retries can be told apart from first posts in the log.

A test should pin down several behaviours. After a "[false]" response the failure dialog has both a positive and a negative button. Tapping the positive one queues a new operation and shows the progress dialog again. After three retries that all fail, the dialog has only the negative button. A new back press after leaving and reopening the screen starts with the full budget again. A success on a retry clears the stored "pref_settings_ischangemade" value and finishes the activity. Cancelling during a retry and choosing Continue must show the progress dialog, not the previous failure.

Nothing in the request body, the endpoint, the headers or the stored keys changes, so the server sees the same JSON it sees today, just possibly more than once per visit.

@@ -6,7 +6,8 @@
  * decides whether to leave at once, ask for push registration, or call sendData, which builds the
  * JSON body and hands it to postData to queue an HTTPOperation. The operation's listener records
  * the outcome and calls displayData, which on the main thread shows a failure dialog or a success
- * toast and closes the screen. Cancelling the progress dialog opens a Continue/Cancel dialog, and
+ * toast and closes the screen. The failure dialog offers a limited number of retries that post
+ * again without leaving. Cancelling the progress dialog opens a Continue/Cancel dialog, and
  * while it is open isCacelOperationCalled and isRequestCompleted hold the result back.
  */
 package org.UN.PD.MobileApp.settings;
@@ -58,6 +59,12 @@
     //-----------------------------------------------------------
     public static boolean isChangesMade = Boolean.FALSE;
 
+    /**
+     * How many times the user may retry a failed post from the failure dialog before only "OK"
+     * is offered.
+     */
+    private static final int MAX_POST_RETRIES = 3;
+
     //-----------------------------------------------------------
     // Variables
     //-----------------------------------------------------------
@@ -81,6 +88,11 @@
      */
     private boolean isNetworkError, postingDataFailed, isCacelOperationCalled,
             isRequestCompleted;
+    /**
+     * Number of retries started from the failure dialog since the last back press that posted.
+     * onBackPressed resets it to 0 whenever it starts a new post.
+     */
+    private int postRetryCount;
     private DrawerLayout mDrawerLayout;
     private RelativeLayout relativeHeader;
     public ImageView menu;
@@ -339,6 +351,8 @@
                 // Cleared before posting, so a cancel during this request brings back the progress
                 // dialog until the new response arrives.
                 isRequestCompleted = false;
+                // A fresh post from the back key starts with no retries used.
+                postRetryCount = 0;
                 sendData();
             }
         }
@@ -545,6 +559,20 @@
                                                 dialogInterface.cancel();
                                             }
                                         });
+                        // While retries remain, the dialog also offers to post the preferences
+                        // again without leaving the screen.
+                        if (postRetryCount < MAX_POST_RETRIES) {
+                            builder.setPositiveButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialogInterface, int which) {
+                                            dialogInterface.dismiss();
+                                            retryPostingData();
+                                        }
+                                    });
+                        }
                         AlertDialog alert = builder.create();
                         alert.setCancelable(false);
                         alert.show();
@@ -567,6 +595,21 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the stored preferences again after a failed attempt and counts the retry. sendData
+     * reads the switches and the EOI list again, so the retry sends the current values.
+     */
+    private void retryPostingData() {
+        postRetryCount++;
+        Log.v("UNPD Logs", getClass().getSimpleName() + " Retrying post, attempt "
+                + postRetryCount + " of " + MAX_POST_RETRIES);
+        // Cleared as onBackPressed does, so a cancel during the retry brings back the progress
+        // dialog until the new response arrives instead of showing the old failure.
+        isRequestCompleted = false;
+        postingDataFailed = false;
+        sendData();
     }
 
     private void showRegistrationDialog() {
